When collecting text from a view tree hits an exception in one view, the failure spreads. Each enclosing view reports a further NullPointerException of its own, and the sibling scan reports another against the whole class. Helpers that never failed, such as the view token collection and the keyword matching, can then stay switched off. We want one failing view to produce one report carrying the real exception, and a failure in one view-text helper must not disable the others. A failed scan should still return null, failed matching should still return false, and the collected texts should stay the same.

The trouble starts in collectTexts. It first checks whether this instance is in ErrorReporter.failedObjects, then builds a list, and on any Throwable it calls ErrorReporter.handleThrowable and returns null. That is a sound contract for an outside caller. The problem is that the function also calls itself for every child view, so the check, the catch and the null result apply at every level of the tree and not just once per scan.

The recursive call is written as addAll(collectTexts(childView)!!). When a child fails, it has already reported its exception and returned null, so the !! in the parent throws a NullPointerException. The parent's own catch reports that as if it were a new failure and returns null in turn. The same thing happens at each level up to the root, so the number of reports grows with the depth of the failing view, and all but the first of them describe nothing real.

collectSiblingTexts repeats the pattern one level further out. It calls zeroInstance.collectTexts(sibling)!!, so a null from a sibling becomes another NullPointerException. This one is reported against AppEventUtility::class.java, which is also the key that collectViewTokens and containsAnyMatch check before they do anything. I expect handleThrowable to add the key it receives to failedObjects, since every view-text helper checks that collection first. If so, one bad sibling view switches off token collection and matching as well.

containsAnyMatch has a second link to the same failure. Its per-item check uses zeroInstance as the key, and zeroInstance is also the object whose collectTexts scans the siblings. Even if the class key stayed clean, a failed sibling scan would make the matching loop skip every item and return false. The matching code has not failed at that point, and the strings it receives may be perfectly good.

A concrete case helps. Say the sibling of the tapped view is a layout holding a second layout, which holds a TextView whose text getter throws IllegalStateException. Today the TextView level reports the IllegalStateException, and each of the two layout levels reports a NullPointerException, all three against zeroInstance. Then collectSiblingTexts reports a NullPointerException against the class. That makes four calls to handleThrowable for one fault. With the new code there is a single call, with the IllegalStateException, against zeroInstance, and both functions still return null.

For the tree scan, I separate the guarded entry point from the walk. collectTexts keeps its signature, its check and its catch, but hands the work to a private recursive function that adds texts to one shared list and catches nothing. An exception from any depth then unwinds straight to the one catch in collectTexts. The real exception arrives there unchanged, and no intermediate level has a null to trip over.

I considered keeping the recursion as it is and replacing !! with a quiet return of null. That would stop the false reports too, but it would leave a check and a fresh list at every level, and each new recursive call would have to remember the rule. I also considered skipping the failing view and keeping the texts found elsewhere. That would change what a failed scan returns, because a caller would receive a partial list with no sign that something was missing. A failed scan returns null today, and I want to keep that.

In collectSiblingTexts the null needs different treatment, because collectTexts has already reported the cause, or was already disabled before the call. The function should therefore return null without reporting anything. The lambdas around the loop are those of apply and let, which are both inline, so returning from the function inside them is legal. Its own catch remains for failures in ViewTreeHelper.parentGroup or ViewTreeHelper.children.

That still leaves the shared class key. An exception in collectViewTokens, for instance from an app-supplied tag whose toString throws, would go on disabling sibling collection and matching. I give each of the three static helpers a private key object of its own, held in the companion. Each helper checks and reports only its own key. The keys have plain identity equality and live as long as the companion, so they stay valid even if failedObjects happens to hold its entries weakly.

For matching, one key is enough where there were two. Today an exception on one item is reported, and the loop goes on to the next item unless the reporter has recorded the failure. I keep exactly that: after reporting, the loop stops with false if the matching key is now in failedObjects, and otherwise it continues. Returning false at the first exception would look simpler, but it could lose a later match when the reporter chooses not to record failures.

As a second example, take containsAnyMatch with "buy now" in both lists after the failed sibling scan above, and assume StringUtils.matches accepts equal strings and the reporter records failed keys. Today the class key is already recorded, so the first check returns false, and zeroInstance would have blocked the loop anyway. With the new code neither key matters to matching, so the comparison runs and the result is true. When nothing has failed, the answer is true both before and after.

The selection of texts must not move. An EditText is still tested before TextView and contributes nothing, a TextView contributes its lowercased text when it is non-empty and shorter than 100 characters, and other views contribute their children in the same order. So a text of 99 characters is kept and one of 100 is dropped, as now. One small difference remains: if another thread records a failure for the instance in the middle of a scan, the running scan now finishes, whereas today the next child returns null and causes the NullPointerException.

Two things need a look outside this code. If anything else records AppEventUtility::class.java as failed in order to turn these helpers off, the three static helpers will no longer react to it. I think that is unlikely, but it should be checked. The comments also have to follow the behaviour: the one on zeroInstance says that it is the key for matching, which stops being true. The file's opening comment should mention the separate keys, because that is where the error handling is explained.

Tests should use a nested tree with one throwing TextView and assert that the reporter is called exactly once, with the thrown exception, for both collectTexts on the root and collectSiblingTexts on a neighbouring view. Both calls must return null. After that, collectViewTokens and containsAnyMatch should still give their normal results. A further test can make collectViewTokens fail through a throwing tag and check that matching still works. A healthy tree that contains an EditText and texts of 99 and 100 characters pins the unchanged selection.

@@ -7,7 +7,8 @@
  * tasks, build login and purchase parameter bundles, collect lowercase text tokens from a view
  * tree, read the install referrer and start a daily scheduled task. Most helpers first check
  * ErrorReporter.failedObjects and pass any Throwable to ErrorReporter.handleThrowable, so a helper
- * that has failed returns null or false instead of throwing.
+ * that has failed returns null or false instead of throwing. The static view-text helpers each
+ * report under a key of their own, so a failure in one of them doesn't disable the others.
  */
 package unnamed
 
@@ -283,9 +284,9 @@
     }
 
     /**
-     * Recursively gathers lowercased text from a view tree: non-text views contribute their
-     * children's results and text views contribute their own text. Returns null when this instance
-     * is in ErrorReporter.failedObjects or after any Throwable, which is reported.
+     * Gathers lowercased text from a view tree. Returns null when this instance is in
+     * ErrorReporter.failedObjects or after any Throwable. A Throwable is reported once for the
+     * whole tree, however deep the failing view sits.
      */
     fun collectTexts(viewGroup: View): ArrayList<String>? {
         if (ErrorReporter.failedObjects.contains(this)) {
@@ -293,31 +294,40 @@
         }
 
         return try {
-            ArrayList<String>().apply {
-                // EditText is a TextView subclass, so it must be tested first; otherwise text the
-                // user typed would be collected.
-                if (viewGroup is EditText) {
-                    return@apply
-                }
-
-                if (viewGroup is TextView) {
-                    viewGroup.text.toString().let { str ->
-                        if (str.isNotEmpty() && str.length < 100) {
-                            add(str.lowercase(Locale.getDefault()))
-                        }
-                    }
-                } else {
-                    for (childView in ViewTreeHelper.children(viewGroup)) {
-                        addAll(collectTexts(childView)!!)
-                    }
-                }
-            }
+            val texts = ArrayList<String>()
+            appendTexts(viewGroup, texts)
+            texts
         } catch (th: Throwable) {
             ErrorReporter.handleThrowable(this, th)
             null
         }
     }
 
+    /**
+     * The recursive part of collectTexts: text views add their own text and other views add the
+     * texts of their children. Nothing is caught here, so a Throwable from any depth reaches the
+     * single catch in collectTexts unchanged.
+     */
+    private fun appendTexts(view: View, texts: ArrayList<String>) {
+        // EditText is a TextView subclass, so it must be tested first; otherwise text the user
+        // typed would be collected.
+        if (view is EditText) {
+            return
+        }
+
+        if (view is TextView) {
+            val str = view.text.toString()
+            if (str.isNotEmpty() && str.length < 100) {
+                texts.add(str.lowercase(Locale.getDefault()))
+            }
+            return
+        }
+
+        for (childView in ViewTreeHelper.children(view)) {
+            appendTexts(childView, texts)
+        }
+    }
+
     override fun transformedToOriginal(offset: Int): Int = offset
 
     /**
@@ -333,11 +343,22 @@
         var instance: AppEventUtility? = null
 
         /**
-         * zeroInstance also serves as the ErrorReporter key for the per-item checks in
-         * containsAnyMatch, and its collectTexts is used for siblings.
+         * The collectTexts of zeroInstance is used for siblings, so a failed scan of a sibling is
+         * reported under zeroInstance.
          */
         @JvmField
         val zeroInstance = AppEventUtility(0)
+
+        /**
+         * ErrorReporter keys of collectSiblingTexts, collectViewTokens and containsAnyMatch. Each
+         * helper checks and reports only its own key, so one that fails doesn't switch off the
+         * other two.
+         */
+        private val siblingTextsKey = Any()
+
+        private val viewTokensKey = Any()
+
+        private val matchKey = Any()
 
         @JvmField
         val oneInstance = AppEventUtility(1)
@@ -572,9 +593,13 @@
             return null
         }
 
+        /**
+         * Gathers the texts of all siblings of the view. Returns null after a failure of its own
+         * and also when the scan of any sibling gives null.
+         */
         @JvmStatic
         fun collectSiblingTexts(viewGroup: View): ArrayList<String>? {
-            if (ErrorReporter.failedObjects.contains(AppEventUtility::class.java)) {
+            if (ErrorReporter.failedObjects.contains(siblingTextsKey)) {
                 return null
             }
 
@@ -583,20 +608,22 @@
                     ViewTreeHelper.parentGroup(viewGroup)?.let {
                         for (sibling in ViewTreeHelper.children(it)) {
                             if (viewGroup !== sibling) {
-                                addAll(zeroInstance.collectTexts(sibling)!!)
+                                // A null result means that collectTexts has already reported the
+                                // cause, so it is passed on without a second report.
+                                addAll(zeroInstance.collectTexts(sibling) ?: return null)
                             }
                         }
                     }
                 }
             } catch (th: Throwable) {
-                ErrorReporter.handleThrowable(AppEventUtility::class.java, th)
+                ErrorReporter.handleThrowable(siblingTextsKey, th)
                 null
             }
         }
 
         @JvmStatic
         fun collectViewTokens(viewGroup: View): ArrayList<String>? {
-            if (ErrorReporter.failedObjects.contains(AppEventUtility::class.java)) {
+            if (ErrorReporter.failedObjects.contains(viewTokensKey)) {
                 return null
             }
 
@@ -631,7 +658,7 @@
                     }
                     .mapTo(ArrayList()) { it.lowercase(Locale.getDefault()) }
             } catch (th: Throwable) {
-                ErrorReporter.handleThrowable(AppEventUtility::class.java, th)
+                ErrorReporter.handleThrowable(viewTokensKey, th)
                 null
             }
         }
@@ -716,35 +743,38 @@
             FailFast.illegalState("Required value was null.")
         }
 
+        /**
+         * True when any entry of list matches any entry of list2. Only failures of the matching
+         * itself count here; a failed text scan doesn't affect the result.
+         */
         @JvmStatic
         fun containsAnyMatch(
             list: ArrayList<String>,
             list2: ArrayList<String>,
         ): Boolean {
-            if (ErrorReporter.failedObjects.contains(AppEventUtility::class.java)) {
+            if (ErrorReporter.failedObjects.contains(matchKey)) {
                 return false
             }
             return try {
                 for (str in list) {
-                    // Errors for an item are charged to zeroInstance and the scan moves to the
-                    // next item; once zeroInstance is in failedObjects, the remaining items are
-                    // skipped.
-                    if (!ErrorReporter.failedObjects.contains(zeroInstance)) {
-                        try {
-                            for (str2 in list2) {
-                                if (StringUtils.matches(str, str2)) {
-                                    return true
-                                }
+                    try {
+                        for (str2 in list2) {
+                            if (StringUtils.matches(str, str2)) {
+                                return true
                             }
-                            continue
-                        } catch (th: Throwable) {
-                            ErrorReporter.handleThrowable(zeroInstance, th)
+                        }
+                    } catch (th: Throwable) {
+                        // The scan moves to the next item after an error, unless the report has
+                        // put matchKey in failedObjects; then the remaining items are skipped.
+                        ErrorReporter.handleThrowable(matchKey, th)
+                        if (ErrorReporter.failedObjects.contains(matchKey)) {
+                            return false
                         }
                     }
                 }
                 false
             } catch (th2: Throwable) {
-                ErrorReporter.handleThrowable(AppEventUtility::class.java, th2)
+                ErrorReporter.handleThrowable(matchKey, th2)
                 false
             }
         }
